On the destination screen the warehouse spinner always opens on the first entry of the list. Operators who move stock into the same warehouse all day have to reselect it on every move, and it is easy to confirm a move into the wrong warehouse, because the Yes/No dialog only shows the position. When the warehouse list is empty, the dialog still opens and "Sim" does nothing. The screen should open on the warehouse the same login last moved stock into. The confirmation should name both the warehouse and the position. An empty warehouse list should be reported instead of asking for a confirmation that cannot be carried out.

Today setComboArmazens builds the spinner entries from the "data" array of the JSON passed in. Each entry is "code-name", with the code run through padLeftZeros at width 4 and the name trimmed. It then sets the adapter and does nothing else, so the spinner shows the first entry. Nothing on the screen remembers which warehouse was used before. Operators often move a run of items into one destination, so they have to reopen the spinner on each pass, and a missed tap sends the move to whatever sits at the top of the list.

The confirmation does not help with that mistake. confirmarMovimentacaoLote builds its message only from the position ("Deseja mover para a posição: ..."), after RemovePosAmb. The warehouse that executaConfirmarMovimentarLote will read from the spinner a moment later is never shown. The operator confirms half of the destination.

The empty-list case shows the same gap. If the JSON fails to parse, or "data" is empty, listaCombo stays empty and the spinner has no selection. A scanned position still opens the Yes/No dialog. Pressing "Sim" reaches the null check in executaConfirmarMovimentarLote, which only puts focus back on the position field. The operator gets no word about why nothing happened.

I want three things from the change, all aimed at getting the destination warehouse right. First, the warehouse of the last successful move is remembered per login and preselected when the screen opens. Second, the confirmation text names the selected warehouse entry together with the cleaned position. Third, when there is no selected entry at the moment of confirmation, an error dialog says that no destination warehouse is available, and the Yes/No dialog does not open.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits. No new library is needed, only the SharedPreferences import. The key is a fixed prefix plus user_Login, so two operators sharing a device each get their own last warehouse. The stored value is the padded code, for example "0012", not the whole spinner text. Warehouse names can be renamed or retrimmed on the server, while the code is what the REST call sends as cod_wms.

Another option is to save on every spinner change through an item-selected listener. I reject it, because browsing the list would then overwrite the stored value with warehouses that were never used. Saving a failed attempt is also wrong. The value is written in retornoExecutaConfirmarMovimentarLote, only on the branch where analisaRetorno returns a non-empty reply, just before the success message is shown. At that point codArmazem holds exactly what was sent: executaConfirmarMovimentarLote assigned it from the selected item, cut at the first "-". The empty-reply branch returns earlier and stores nothing, so a rejected move leaves the previous preference alone.

That reliance on codArmazem makes me tidy how setComboArmazens uses it. Right now the loop writes each code into the field, so after loading it holds the last warehouse of the list, a value that is never sent and only muddies what the field means. The loop gets a local variable instead. The field stays empty until a confirmation fills it with the selected code. I rewrite its comment to say so, since the old comment describing the leftover value would become false.

Restoring the selection is a separate helper called right after setAdapter. It reads the stored code and returns at once if it is empty. Otherwise it walks listaCombo looking for the first entry that starts with the code followed by "-", and calls setSelection on that index. Matching on code plus "-" matters: it keeps "0012" from matching an entry like "00123-Outro" if codes ever grow past four digits. It also mirrors how executaConfirmarMovimentarLote cuts the code back out at the first "-". If the stored warehouse is no longer in the list, nothing is selected explicitly and the spinner stays on its first entry, as it does today. If parsing failed, the list is empty, the loop does nothing, and the existing error dialog from setComboArmazens is still shown.

Here is an example. The data array holds {"cod_wms":"3","snome_wms":"Central "} and {"cod_wms":"12","snome_wms":"Doca"}. Assuming padLeftZeros pads as its name suggests, the entries are "0003-Central" and "0012-Doca". Today the screen opens on "0003-Central" every time, and scanning position "A01" asks "Deseja mover para a posição:A01 ?" with no warehouse in sight. Under the new lines, after a successful move to "0012-Doca" the login's stored value is "0012". The next time this screen opens for that login, "0012-Doca" is selected, and the dialog reads "Deseja mover para o armazém:", then "0012-Doca" on its own line, then "posição:A01 ?".

Now take the same login with a list that no longer contains code 12, say only "0003-Central" and "0007-Fundos". The stored "0012" matches neither entry, so the spinner opens on "0003-Central" as before, and the stored value stays until a move succeeds elsewhere. With an empty list, scanning a valid position now shows an error dialog, "Nenhum armazém de destino disponível.", instead of a Yes/No that cannot proceed. Its Ok clears the position field and returns focus, matching what "Não" does today.

Clearing the field there also keeps the screen consistent with the TextWatcher. Setting it to "" does fire onTextChanged. An empty string presumably does not pass VerificaCodigoBarras, because the "Não" branch already relies on that. So no dialog loops.

executaConfirmarMovimentarLote keeps its own null check on the selected item. Confirmation now reports the empty case before the dialog, but the check is cheap and guards the parsing that follows. Its comment still describes a real situation, so it stays as written. The request itself does not change: the parameters are still cod_wms, sshow_wmse and movimentar, in that order, sent to the same method, and the result codes 1 and 2 are untouched. The origin screen that launches this activity, and the test that checks the destination is a MovimentarProduto02, see no difference.

A test should pin down four behaviours. First, a stored code that exists in the list selects the matching index. Second, a stored code that is missing leaves index 0. Third, values are kept per login, so storing "0012" for one login does not preselect it for another. Fourth, nothing is stored when the REST reply comes back empty. Probably the simplest check is that the confirmation text contains the selected entry, plus a check that an empty warehouse list leads to the error dialog and not to a launch of ConexaoREST.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,10 +54,17 @@
     private EditText editPosicao;
     private ImageView imgQrCodePosicao;
     /**
-     * Holds the last warehouse code after setComboArmazens, then the code of the selected spinner
-     * entry after a confirmation; the value from setComboArmazens is never sent.
+     * Empty until a confirmation, then the code of the selected spinner entry; after a successful
+     * reply this is the code kept as the last destination warehouse.
      */
     private String codArmazem = "";
+
+    /**
+     * Preferences file and key prefix under which the destination warehouse of the last confirmed
+     * move is kept, one value per login.
+     */
+    private static final String PREFS_DESTINO = "movimentar_destino";
+    private static final String CHAVE_ULTIMO_ARMAZEM = "ultimo_armazem_";
 
     /**
      * Passed through unchanged from the origin screen, where each move value is joined with "|".
@@ -116,6 +124,8 @@
     /**
      * Each entry becomes "code-name", with the code passed through padLeftZeros at width 4 and the
      * name trimmed. executaConfirmarMovimentarLote later cuts the code back out at the first "-".
+     * Once the list is set, the warehouse of the last confirmed move for this login is selected
+     * again when it is still in the list.
      */
     private void setComboArmazens() {
         List<String> listaCombo = new ArrayList<String>();
@@ -127,10 +137,10 @@
             items = jsonRetorno.getJSONArray("data");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemLido = items.getJSONObject(i);
-                codArmazem = itemLido.getString("cod_wms");
-                codArmazem = funcoes.padLeftZeros(codArmazem, 4);
+                String codigo = itemLido.getString("cod_wms");
+                codigo = funcoes.padLeftZeros(codigo, 4);
                 String nomeArmazem = itemLido.getString("snome_wms").trim();
-                listaCombo.add(codArmazem + "-" + nomeArmazem);
+                listaCombo.add(codigo + "-" + nomeArmazem);
             }
         } catch (Exception erro) {
             mensagem = funcoes.mensagem(this, 0, "Erro", erro.toString());
@@ -145,6 +155,46 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaCombo);
         comboArmazem.setAdapter(adapter);
+
+        selecionaUltimoArmazem(listaCombo);
+    }
+
+    /**
+     * Returns the padded code of the destination warehouse used on the last confirmed move for
+     * this login, or "" when none was kept yet.
+     */
+    private String getUltimoArmazem() {
+        SharedPreferences preferencias = getSharedPreferences(PREFS_DESTINO, MODE_PRIVATE);
+        return preferencias.getString(CHAVE_ULTIMO_ARMAZEM + user_Login, "");
+    }
+
+    /**
+     * Keeps the code of the warehouse a move was just confirmed into, so the next visit to this
+     * screen with the same login starts on it.
+     */
+    private void salvarUltimoArmazem(String codigo) {
+        if (codigo == null || codigo.equals("")) {
+            return;
+        }
+        SharedPreferences preferencias = getSharedPreferences(PREFS_DESTINO, MODE_PRIVATE);
+        preferencias.edit().putString(CHAVE_ULTIMO_ARMAZEM + user_Login, codigo).apply();
+    }
+
+    /**
+     * Selects the spinner entry whose code matches the kept one. Entries are "code-name", so the
+     * match is on the code followed by "-". When no entry matches, the selection is left as it is.
+     */
+    private void selecionaUltimoArmazem(List<String> listaCombo) {
+        String ultimoArmazem = getUltimoArmazem();
+        if (ultimoArmazem.equals("")) {
+            return;
+        }
+        for (int i = 0; i < listaCombo.size(); i++) {
+            if (listaCombo.get(i).startsWith(ultimoArmazem + "-")) {
+                comboArmazem.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void eventos() {
@@ -201,9 +251,26 @@
     }
 
     private void confirmarMovimentacaoLote() {
-        // The dialog shows the position after RemovePosAmb, but the field itself is only cleaned
-        // later in executaConfirmarMovimentarLote.
-        mensagem = funcoes.mensagem(this, 3, "Por favor... Confirme!", "Deseja mover para a  \n posição:" + funcoes.RemovePosAmb(editPosicao.getText().toString()) + " ?" );
+        // Without a selected warehouse the move cannot be sent, so the operator is told why
+        // instead of being asked to confirm.
+        if (comboArmazem.getSelectedItem() == null) {
+            mensagem = funcoes.mensagem(this, 0, "Erro", "Nenhum armazém de destino disponível.");
+            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+                @Override
+                public void onPositive(Dialog dialog) {
+                    dialog.dismiss();
+                    editPosicao.setText("");
+                    setEditPosicao();
+                }
+            });
+            mensagem.show();
+            return;
+        }
+        String armazemDestino = comboArmazem.getSelectedItem().toString();
+
+        // The dialog shows the selected warehouse entry and the position after RemovePosAmb, but
+        // the field itself is only cleaned later in executaConfirmarMovimentarLote.
+        mensagem = funcoes.mensagem(this, 3, "Por favor... Confirme!", "Deseja mover para o armazém:\n" + armazemDestino + "\n posição:" + funcoes.RemovePosAmb(editPosicao.getText().toString()) + " ?" );
         mensagem.positiveButton("Sim", new DroidDialog.onPositiveListener() {
             @Override
             public void onPositive(Dialog dialog) {
@@ -275,6 +342,9 @@
             return;
         }
 
+        // The move went through, so its warehouse becomes the one preselected next time.
+        salvarUltimoArmazem(codArmazem);
+
         mensagem = funcoes.mensagem(this, 2, "Aviso", funcoes.getValorChaveREST(retorno, "message"));
         mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
             @Override
